Players joined over TCP all show up under the same placeholder name, "TEST", in the player list, so the host cannot tell them apart. Each TCP player should be shown by where it connects from, and a caller that already knows a better label for the player should be able to supply it. Bluetooth players keep showing their device name.

The two socket wrappers answer `getName()` very differently. The Bluetooth one asks the remote device for its name. The Internet one returns the literal "TEST" no matter who is on the other end. The players screen puts `player.socket.getName()` into a text view for every connected player, so as soon as two or more players come in over TCP, their rows are indistinguishable. There is also no way to pass a name in: the `ConnectedPlayer(Socket)` constructor builds the wrapper itself and gives it nothing but the socket.

The socket already knows its peer, so the default can come from there. I want `getName()` to return the remote host address together with the remote port. The address alone is not enough, because several players on one machine, such as emulators or loopback testing, share an address. On the joining side the port is the server's port, 2254. On the host side, where the names are actually displayed, it is the peer's ephemeral port, which differs per player. A socket to 192.168.1.5 on port 2254 gives "TEST" today and "192.168.1.5:2254" afterwards. Two players from 10.0.2.2 would read, for example, "10.0.2.2:51234" and "10.0.2.2:51240" instead of two "TEST" rows. I don't want to do a reverse DNS lookup here, because `getName()` is called while building UI and a lookup could block.

For callers that have a better label, I am adding a name-taking constructor on `InternetSocketWrapper` and a matching `ConnectedPlayer(Socket, String)` that passes the name through. A non-null name wins over the derived one. The existing one-argument constructors delegate with null, so every current call site, including `new ConnectedPlayer(new Socket(mAddress, 2254))` and the socket-based constructions on the host, compiles unchanged and simply gets the address-based name. The `SocketWrapper` interface and the Bluetooth wrapper stay as they are, and nothing on the wire changes because names are never sent.

There is one edge case. An unconnected `Socket` returns null from `getInetAddress()`, so calling `getHostAddress()` on it would throw. For that case I keep returning "TEST", which is exactly what such a socket yields today. A socket that was connected and later closed still reports its address, so the name stays stable after `disconnect()`. I am not adding an import: the address is used inline, so `java.net.InetAddress` never has to be named.

A test should cover four things. A wrapper around a connected loopback socket should report "127.0.0.1:" followed by the peer's port. A wrapper built with an explicit name should return that name even when connected. An unconnected `new Socket()` should still report "TEST". Two accepted sockets from the same host should report different names.

@@ -32,6 +32,13 @@
 	
 	public ConnectedPlayer(Socket pSocket) {
 		this(new InternetSocketWrapper(pSocket));
+	}
+	
+	/**
+	 * @param pName shown as this player's name instead of the remote address, or null for the address
+	 */
+	public ConnectedPlayer(Socket pSocket, String pName) {
+		this(new InternetSocketWrapper(pSocket, pName));
 	}
 	
 	/**
@@ -123,8 +130,13 @@
 	
 	public static class InternetSocketWrapper implements SocketWrapper {
         private Socket mSocket;
+        private String mName;
         public InternetSocketWrapper(Socket pSocket) {
+        	this(pSocket, null);
+        }
+        public InternetSocketWrapper(Socket pSocket, String pName) {
         	mSocket = pSocket;
+        	mName = pName;
         }
 		@Override
 		public OutputStream getOutputStream() throws IOException {
@@ -140,7 +152,15 @@
 		}
 		@Override
 		public String getName() {
-			return "TEST";
+			if (mName != null) {
+				return mName;
+			}
+			// Without a connection there is no remote address to show.
+			if (!mSocket.isConnected()) {
+				return "TEST";
+			}
+			// The port tells apart several players joining from the same host.
+			return mSocket.getInetAddress().getHostAddress() + ":" + mSocket.getPort();
 		}
     }
 
